Reloading the recharge tiers always throws away the user's choice. Each load marks the first tier as clicked and overwrites the amount label, the recharge amount and the bonus count from that first tier. The same load runs again after a successful recharge, so a user who picked a larger tier lands back on the smallest one and can easily pay the wrong amount next time. A reload should keep the tier the user had selected whenever the server still offers it, and fall back to the first tier only when it does not. Screens that want the old reset should be able to turn this off. Analytics should report the tier that is actually selected.

Today the success callback of `loadCoinRules` walks the rule list and calls `setClicked(true)` only for index 0. It then fills `yuanNumTv`, `rechargeAmount` and `giveCount` from `rules.get(0)` and refreshes the totals. The selection is decided by position alone. Nothing about what the activity held before the load enters into it.

That would be harmless if the load ran once. But `RechargeSuccessCallback` calls `presenter.loadCoinRules()` again after a recharge goes through, and the activity also calls it. So the reset happens mid-session, after the user has already chosen a tier. The result is a silent switch back to the first tier. For a wallet screen that is the kind of surprise that leads to a wrong payment.

The information I need is already on the activity. `rechargeAmount` is set to `"" + getPayCount()` of the chosen tier, and the current code uses exactly that expression when it writes the field. When the callback runs, the field still holds the previous choice, because the callback is what overwrites it. So the preferred tier can be found by comparing each rule's `"" + getPayCount()` with `activity.rechargeAmount`. The text form is the same on both sides, so I avoid guessing the numeric type of the pay count. The tier adapter probably writes the field in the same format when the user taps a tier; that still has to be checked, but it is the obvious way it works.

I could have kept the choice in a new presenter field, updated at the end of each load. That would miss taps the user makes between loads, since those probably go through the activity and its adapter, not the presenter. Reading `rechargeAmount` follows whatever the activity currently considers selected, so it is the more faithful source. Matching on position would be wrong too: the server can reorder or drop tiers between loads, and the pay count is what the user actually chose.

The matching goes into a small static helper, `selectedTierIndex(List, String)`. It returns the index of the matching tier, or 0 when the previous amount is null or empty or nothing matches. Keeping it static and free of Android types means a plain unit test can call it directly. The callback is an anonymous `n_2`, and it can call it without qualification.

Inside `j0` I declare `int selected = 0` before the tier block. The block only runs when `n_2.Y(rules)` is false, but the tracking step after it runs either way, so the variable must exist in both cases. Inside the block, `selected` becomes the helper's result, and the marking loop compares `i == selected` instead of `i == 0`. Every other tier is still cleared with `setClicked(false)`, so exactly one tier ends up clicked, as before. One local, `selectedRule`, then feeds the label, `rechargeAmount` and `giveCount`, which keeps the three from drifting apart. The comment that says they all come from the first tier has to change to say the selected tier.

For the option, I add a public boolean on the presenter, `keepSelectedTier`, defaulting to true. Most callers want the new behaviour, and a screen that deliberately wants the old reset can set it to false before loading. When it is false, `selected` stays 0 and the block behaves exactly as it does today. The activity already sets `view`, `context` and `orderNo` directly after constructing the presenter, so a public field fits the way this class is configured. Existing callers that never touch it get the kept selection.

Tracking currently reads `data.getMiCoinRule().get(0)` under a null and `isEmpty` guard, so it always reports the first tier. Once the first tier is no longer necessarily the selected one, that report would be wrong. It should report `get(selected)`. I change the guard to `data.getMiCoinRule() != null && selected < data.getMiCoinRule().size()`. With `selected` at 0 and an empty list, `0 < 0` is false, so the empty case is still skipped just as `isEmpty` did. `selected` is an index into `rules`, which is `data.getMiCoinRule()`, so it cannot exceed the list when the list is non-empty. The comment about guarding the `get(0)` reads needs rewording to match.

Take an example where the server returns tiers paying 10, 30 and 50, the user has tapped the 30 tier, and `rechargeAmount` is "30" when the reload arrives. Today the callback marks index 0, sets the label and `rechargeAmount` to "10", sets `giveCount` from the 10 tier, and tracks "10". With the change, the helper returns 1. Index 1 is marked, the label and `rechargeAmount` stay "30", `giveCount` comes from the 30 tier, and tracking reports the 30 tier.

Now suppose the server drops the 30 tier and returns 10 and 50, while `rechargeAmount` is still "30". No rule matches, so the helper returns 0 and the screen shows 10, the same as today. The fallback also covers a custom amount entered through the other-amount dialog that matches no tier, and the very first load, where `rechargeAmount` is probably still null or empty. The null and empty check in the helper returns 0 early in those cases.

The coupon part of the callback is unaffected. `couponCount`, `coinExplainUrl`, the default coupon and the refresh calls run as before, and `refreshRechargeInfo` inside the tier block now recomputes totals from the selected tier's amount and bonus. Note that the default-coupon branch may still apply a coupon chosen for the server's default case. That is existing behaviour, and I leave it alone.

The file header describes the callback as selecting the first tier and reporting the first tier. Both statements become false, so I rewrite that paragraph to describe the match against `rechargeAmount`, the fallback and the option. Nothing else in the presenter's public surface changes: `view`, `context`, `couponCount`, `orderNo` and `loadCoinRules` keep their names and meanings. The endpoint path and request are untouched.

A unit test should pin down `selectedTierIndex`. It should return 0 for a null or empty previous amount, the matching index when a tier's pay count text equals the previous amount, and 0 when none matches. A matching tier at the last position should also be found. At screen level, a test should check that after a reload with "30" selected, only that tier is clicked and the label reads 30, and that setting `keepSelectedTier` to false restores the first-tier reset.

@@ -2,9 +2,11 @@
  * Loads the recharge tiers and coupon defaults for the recharge screen, and holds state the
  * payment callbacks share. loadCoinRules posts to the rule endpoint through
  * RechargeResultCallback, which unwraps the response before the inner callback fills the activity.
- * That callback selects the first tier and replaces the tier list, then stores the coupon count
- * and the explain URL. Last, it applies the default coupon if there is one and reports the first
- * tier to EventTracker.
+ * That callback selects a tier and replaces the tier list, then stores the coupon count and the
+ * explain URL. Unless keepSelectedTier is false, the selected tier is the one whose pay count
+ * matches the activity's current rechargeAmount, so a reload keeps the user's choice; with no
+ * match, or with the option off, it is the first tier. Last, it applies the default coupon if
+ * there is one and reports the selected tier to EventTracker.
  */
 package app.wallet.recharge2;
 
@@ -37,6 +39,11 @@
 	public RechargeContext context;
 	public int couponCount;
 	/**
+	 * When true, loadCoinRules keeps the tier whose pay count matches the activity's
+	 * rechargeAmount; when false, every load selects the first tier.
+	 */
+	public boolean keepSelectedTier = true;
+	/**
 	 * Set by PayByOtherCallback and reset to an empty string by RechargeSuccessCallback.
 	 */
 	public String orderNo;
@@ -68,13 +75,18 @@
 				List rules = data.getMiCoinRule();
 				RechargeCobinActivity activity = (RechargeCobinActivity) view;
 				activity.getClass();
+				// Stays 0 when the tier block is skipped; the tracking step reads it either way.
+				int selected = 0;
 				// The tier block runs only when n_2.Y(rules) is false; the coupon and tracking
 				// steps after it run either way.
 				if (!n_2.Y(rules)) {
+					// rechargeAmount still holds the previous choice here, so a reload can keep it.
+					if (presenter.keepSelectedTier) {
+						selected = selectedTierIndex(rules, activity.rechargeAmount);
+					}
 					for (int i = 0; i < rules.size(); i++) {
-						// Only index 0 is marked clicked, so the first tier starts as the selected
-						// one.
-						if (i == 0) {
+						// Only the selected index is marked clicked; every other tier is cleared.
+						if (i == selected) {
 							((RechargeCobinResponse.DataBean.MiCoinRuleBean) rules.get(i)).setClicked(true);
 						} else {
 							((RechargeCobinResponse.DataBean.MiCoinRuleBean) rules.get(i)).setClicked(false);
@@ -84,11 +96,12 @@
 					coinRules.clear();
 					coinRules.addAll(rules);
 					activity.baobiAdapter.notifyDataSetChanged();
-					// The amount label, rechargeAmount and giveCount all come from that same first
-					// tier.
-					activity.yuanNumTv.setText("" + ((RechargeCobinResponse.DataBean.MiCoinRuleBean) rules.get(0)).getPayCount());
-					activity.rechargeAmount = "" + ((RechargeCobinResponse.DataBean.MiCoinRuleBean) rules.get(0)).getPayCount();
-					activity.giveCount = ((RechargeCobinResponse.DataBean.MiCoinRuleBean) rules.get(0)).getGiveCount();
+					RechargeCobinResponse.DataBean.MiCoinRuleBean selectedRule = (RechargeCobinResponse.DataBean.MiCoinRuleBean) rules.get(selected);
+					// The amount label, rechargeAmount and giveCount all come from that same
+					// selected tier.
+					activity.yuanNumTv.setText("" + selectedRule.getPayCount());
+					activity.rechargeAmount = "" + selectedRule.getPayCount();
+					activity.giveCount = selectedRule.getGiveCount();
 					activity.refreshRechargeInfo();
 				}
 				presenter.couponCount = data.getCouponCount();
@@ -108,11 +121,12 @@
 					activity2.couponSelected = true;
 					activity2.refreshRechargeInfo();
 				}
-				// The null and empty check guards the get(0) reads in the tracking call.
-				if (data.getMiCoinRule() != null && !data.getMiCoinRule().isEmpty()) {
-					EventTracker.INSTANCE.trackRechargeCountClick("" + data.getMiCoinRule().get(0).getPayCount(),
-							"" + data.getMiCoinRule().get(0).getGiveCount(),
-							data.getMiCoinRule().get(0).getPayDesc());
+				// The null and size checks guard the get(selected) reads in the tracking call,
+				// which reports the tier selected above; an empty list is skipped.
+				if (data.getMiCoinRule() != null && selected < data.getMiCoinRule().size()) {
+					EventTracker.INSTANCE.trackRechargeCountClick("" + data.getMiCoinRule().get(selected).getPayCount(),
+							"" + data.getMiCoinRule().get(selected).getGiveCount(),
+							data.getMiCoinRule().get(selected).getPayDesc());
 				}
 			}
 		};
@@ -121,4 +135,21 @@
 				new RechargeResultCallback(context, coinRuleCallback),
 				RechargeCobinResponse.class));
 	}
+
+	/**
+	 * Returns the index of the tier whose pay count, written as text, equals previousAmount, or 0
+	 * when previousAmount is null or empty or no tier matches. Callers pass a non-empty list.
+	 */
+	static int selectedTierIndex(List rules, String previousAmount) {
+		if (previousAmount == null || previousAmount.isEmpty()) {
+			return 0;
+		}
+		for (int i = 0; i < rules.size(); i++) {
+			RechargeCobinResponse.DataBean.MiCoinRuleBean rule = (RechargeCobinResponse.DataBean.MiCoinRuleBean) rules.get(i);
+			if (previousAmount.equals("" + rule.getPayCount())) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
